Paging in the tag wallpaper screen loses track of where it is. If a pull-to-refresh starts while a load-more is still running, the older page can replace the fresh list or be appended to it, because the callback decides replace-or-append from the current page number instead of the page it asked for. An empty page still counts as loaded, so repeated load-more keeps asking for later pages that do not exist. The refresh and load-more indicators close after a fixed delay and always report success. Paging should follow the actual results, and the indicators should report them.

Today `page` does three jobs at once. It is the page to request, the page that was last loaded, and the switch the result callback reads to choose between `setList` and `addData`. The load-more listener raises it before sending the request, refresh sets it to 1, and the callback lowers it again when a request fails. The callback reads `page` when the response arrives, not when the request was sent, and that is the root of the trouble.

Take a concrete sequence. The list holds pages 1 and 2, so `page` is 2. Load-more raises it to 3 and sends the request. Before the answer comes back, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh answers first, `setList` shows page 1. Then the page-3 answer arrives, sees `page == 1`, and calls `setList` again, so the list shows only page 3's twelve items. The next load-more then asks for page 2, which is no longer in the list. If the answers arrive in the other order, page 3 briefly replaces everything before page 1 wipes it. In neither order does the older request belong in the new list.

The second weakness is the empty page, which the existing comment admits. A successful empty page keeps the raised number. If page 3 is empty, `page` stays 3, the next load-more asks for 4, then 5, and so on. Each request returns nothing, and each time the footer is closed with `finishLoadMore(refreshTime)` as if all went well. Nothing ever tells the layout that the data has run out.

The third weakness is that `finishLoadMore` and `finishRefresh(refreshTime, true, false)` run right after the request is sent. The indicator closes 200 ms later whether or not the answer has come. A refresh is always reported as successful and never as the last page, whatever the server says.

I want `page` to mean one thing only: the number of the last page that actually arrived with data. It starts at 0, because nothing has arrived yet. Refresh asks for page 1. Load-more asks for `page + 1`. The requested number is passed into `getListData` and captured by the callback, so the replace-or-append choice comes from what was asked for, not from a field that may have moved since. `page` moves only on a successful, non-empty result. That removes the decrement on failure completely: a failed load-more never raised anything, so a retry asks for the same page. The old example of 2 raised to 3, failing, and falling back to 2 now becomes page 2 staying 2 and the retry asking for 3 again. The starting value changes from 1 to 0. The program only uses the field through the adapter counts, so that should be safe, but it is a public field and still worth checking.

An alternative the code suggests is to leave `page` as it is and only add the decrement to the empty-page branch. That fixes the runaway page numbers but leaves the race untouched, because the callback would still read a field the other listener has rewritten. Capturing the requested page is the smaller idea that fixes both.

The race needs more than the captured page, because a stale load-more answer for page 3 must not be appended to a list that has just been refreshed. I count list-starting requests in a private generation counter. Every request remembers the generation it was sent under, and a result from an older generation is dropped. Only requests that start a list, meaning the first load and refresh, advance the counter. A load-more must not invalidate a page-1 request still in flight. For example, if the first load has not answered and the user pulls up, the load-more asks for page 1 under the same generation. Both answers then `setList` the same page instead of the first load being thrown away. To make that work, `getListData` is told whether it serves load-more, and that flag also picks which indicator to close.

A dropped result must not call `dismissDialog`. The newer request showed the dialog again and will close it itself. A dropped load-more still has its footer open, though, so it closes that with the plain `finishLoadMore(refreshTime)` form already used in the file and then returns. A dropped page-1 request can only be the first load overtaken by a refresh, which has no indicator of its own.

The indicators now close in the callback. A list-starting request calls `finishRefresh(refreshTime, success, noMoreData)`, the same three-argument form already in use but fed real values. A load-more calls the three-argument `finishLoadMore` from the same refresh library. `noMoreData` is true when a successful page holds fewer than twelve items. The hard-coded 12 in `createParamMap` becomes a `PAGE_SIZE` constant, so the request and that check cannot drift apart. For the empty page 3 from before, `page` stays 2, the footer closes with no more data, and load-more stays off until a refresh passes `false` and turns it back on. For the first load, `finishRefresh` runs while nothing is refreshing, which is probably a no-op apart from recording the no-more-data state. That is what should happen when the tag has fewer than twelve wallpapers.

Several things stay the same on purpose. An empty page still leaves the list alone, even on a refresh. Clearing the list on an empty refresh would be a separate behaviour change. The toast with the server message on failure is kept, and so is the assumption that a successful result carries a non-null list, since the present `data.isEmpty()` already relies on it. The item-click path and `lookImage` do not touch paging and stay as they are.

Two comments become false and need mending. One is the class header, which says the callback uses the shared page field to decide replace versus append. The other is the `refreshTime` description, which says the indicators close whether or not the request has returned. The comments beside the listener bodies and the callback branches are rewritten to describe the new flow, not to repeat the old caveats.

The existing test expects 12 items after the first load and 24 after one load-more. That still holds: the first load asks for page 1 and sets `page` to 1, and load-more asks for 2 and appends. The expectation of 0 items for an empty or failed first load also holds, because neither path touches the adapter. New tests should pin down three things. First, a load-more answer arriving after a refresh leaves exactly the refreshed page in the adapter. Second, an empty page does not change `page`, so the next load-more asks for the same number. Third, a failed load-more followed by a retry requests the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, three-column grid of wallpaper images for one tag, whose id and title arrive as
- * intent extras. Pages of twelve come from StkApi.getTagResourceList. The page field is shared by
- * the pull-to-refresh listener and the result callback, which uses it to decide whether to replace
- * the list (page 1) or append to it. Tapping an item collects the read URLs of the adapter's valid
+ * intent extras. Pages of twelve come from StkApi.getTagResourceList. Each request carries the page
+ * it asks for, and the result callback uses that number to decide whether to replace the list
+ * (page 1) or append to it. Tapping an item collects the read URLs of the adapter's valid
  * items and opens LookWallpaperActivity at the tapped position.
  */
 package flc.ast.activity;
@@ -40,13 +40,23 @@
     public String tagUrl;
     public String tagTitle;
     /**
-     * Page index starting at 1: refresh resets it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * Number of the last page that arrived with data, 0 before the first one. Refresh asks for
+     * page 1 and load-more for the page after this one; the value only moves when a request comes
+     * back with data, so failed or empty pages never shift it.
      */
-    public int page = 1;
+    public int page = 0;
     /**
-     * Delay in milliseconds passed to finishLoadMore and finishRefresh, so the indicators close
-     * after this time whether or not the request has returned.
+     * Counts requests that start a new list (first load and refresh). Every request remembers the
+     * value it was sent under, and a result arriving after a newer list was requested is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Delay in milliseconds passed to finishLoadMore and finishRefresh once the matching request
+     * has returned.
      */
     public final int refreshTime = 200;
     public WallpaperListAdapter mWallpaperListAdapter = new WallpaperListAdapter();
@@ -88,57 +98,69 @@
     }
 
     private void getData() {
-        // The first page is requested before the refresh listener is installed; page is still 1,
-        // so its result replaces the list.
-        getListData();
+        // The first page is requested before the refresh listener is installed; its result
+        // replaces the list.
+        getListData(1, false);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; a request that fails
-                // lowers it again, one that comes back empty does not.
-                page++;
-                getListData();
-                // Called right after the request is sent, not when it returns.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the result comes back with data. The footer closes in the result callback.
+                getListData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
-                // Reports the refresh as successful and not as "no more data", independent of the
-                // actual result.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                // Starts a new list, so a load-more that is still running cannot mix its page into
+                // it. The header closes in the result callback.
+                getListData(1, false);
             }
         });
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage, final boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showDialog("加载中...");
-        // Builds the paging parameters from the current page and a size of 12.
-        StkApi.getTagResourceList(this, tagUrl, StkApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+        // Builds the paging parameters from the requested page and PAGE_SIZE.
+        StkApi.getTagResourceList(this, tagUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                if (generation != listGeneration) {
+                    // A newer list request owns the list and the dialog now; only close the
+                    // footer this load-more left open.
+                    if (loadMore) {
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    }
+                    return;
+                }
                 dismissDialog();
+                boolean noMoreData = false;
                 if (success) {
-                    // A successful empty page leaves the list alone and keeps the raised page: if
-                    // page 3 comes back empty, page stays 3 and the next load-more asks for 4.
+                    // A successful empty page leaves the list and page alone. A page shorter than
+                    // PAGE_SIZE is the last one, so load-more stays off until the next refresh.
                     if (!data.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mWallpaperListAdapter.setList(data);
                         }else {
                             mWallpaperListAdapter.addData(data);
                         }
+                        page = requestPage;
                     }
+                    noMoreData = data.size() < PAGE_SIZE;
                 } else {
-                    // Stepping back lets a retry ask for the same page again and never goes below
-                    // 1: load-more raises 2 to 3, the request fails, and page returns to 2.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never raised for this request, so a retry asks for the same page:
+                    // with page 2 loaded, a failed load-more for 3 leaves page at 2.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (loadMore) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
                 }
             }
         });
